ErrorData hands callers a raw code string, and the known codes are only a flat list of constants. A screen that wants to react differently to a trust centre timeout, a suspended user or an internal failure has to compare against each constant itself and keep that list up to date. Callers should be able to ask an ErrorData, or a bare code, what kind of problem it stands for. Trust centre timeouts must be distinguishable from other trust centre errors, and codes the app does not know from known ones. Existing constants, JSON and parcel contents must stay as they are.

The companion object lists the codes as independent string constants, and nothing in the class says which of them belong together. TERMINATED_USER is "SPCP004B", SUSPENDED_USER is "SPCP004C" and DORMANT_USER is "SPCP004D", so a caller that wants one reaction for all user problems has to name every such constant. If a code is added later, each of those comparisons probably needs the same update. The class that owns the codes is the right place to own the grouping as well.

The tempting shortcut is to group by the digits after SPCP, because the numbering looks like families with a letter for the variant. The constants themselves rule this out. INVALID_RP is "SPCP004E", directly after DORMANT_USER, yet its name is about an RP and not about the state of a user. A check such as startsWith("SPCP004") would therefore report it as a user problem. INVALID_SOFTTOKEN_USER has the opposite trouble: its name puts it with the users, but its value is "SPCP005". I want exact matching on the constants, plus a short comment at INVALID_RP so that nobody later simplifies the match to a prefix.

I therefore add a nested Category enum and a categoryOf function in the companion object, whose when expression names each code constant. An enum suits this better than a set of boolean helpers such as one for users and one for timeouts, because every code gets exactly one answer and a caller can use a when over the result. For callers that already hold an ErrorData, a small category() member passes its own code on, so the mapping exists only once.

The groups follow the constant names and go no further than those names allow. The general, generic, DB and LDAP errors are SYSTEM. The connect and read timeouts get TRUST_CENTRE_TIMEOUT, apart from TRUST_CENTRE, because a timeout is the case where offering another attempt usually makes sense. CODE_INVALID_EXPIRED and CODE_CONSUMED form CODE, and the three constants that start with TS_ form TS. INVALID_RP, DIGITAL_SIGNATURE_MISMATCH and TA_CERT_EXPIRED have no sibling among the codes, so they share OTHER; a one-member group for each would add names without helping anyone choose a reaction.

OTHER and UNKNOWN have to be different values. OTHER says that the app knows the code and that it simply has no group, while UNKNOWN says that the string matches none of the codes in the when. A server could introduce a code before the app learns about it, and a caller should be able to fall back to the description in that case. Folding both into one value would hide that difference.

Two examples show the effect. For an ErrorData with code "SPCP004B", the caller today gets only that string and must compare it with TERMINATED_USER; with the new function, category() returns Category.USER. For "SPCP004E" the string differs only in its last letter, and categoryOf returns Category.OTHER, where a prefix rule would have said USER.

The edge cases come from inputs that are not full codes. The code can be null, so categoryOf takes a nullable string and null falls through to UNKNOWN. The helper below CREATOR strips a leading SPCP, so "SPCP008B" becomes "008B", and that shortened value also gives UNKNOWN. I do not want to accept shortened values, since that would bring a second spelling of every code into the mapping; the comment on categoryOf says that a full code is expected. Matching is case-sensitive, as comparing with the constants directly would be.

The stored forms must not move. writeToParcel writes code and then description, and the category is derived from the code whenever it is asked for, so there is nothing to add to the parcel. I make category() a function and not a property, which keeps it clearly apart from the data that Moshi maps. ErrorDataJsonAdapter builds its result with ErrorData(code, description), and that call keeps working because the constructor does not change. The header comment describes what the file offers, so it should mention the grouping too.

A test should go through every code constant with its expected category, because a constant left out of the when would silently become UNKNOWN. It should pin "SPCP004D" as USER next to "SPCP004E" as OTHER, and the two timeouts as separate from the remaining trust centre codes. Null, "008B" and an invented code such as "SPCP999" should all give UNKNOWN. One more case should check that category() on an instance agrees with categoryOf for the same code.

@@ -1,7 +1,7 @@
 /*
  * Carries an error code and description that Moshi can read from JSON and Android can pass between
- * components as a Parcelable, along with the known code strings and a helper that strips their
- * prefix.
+ * components as a Parcelable, along with the known code strings, a grouping of those codes by
+ * category and a helper that strips their prefix.
  */
 package sg.zentanix.model
 
@@ -33,6 +33,8 @@
         const val TERMINATED_USER = "SPCP004B"
         const val SUSPENDED_USER = "SPCP004C"
         const val DORMANT_USER = "SPCP004D"
+        // Shares the SPCP004 digits with the user codes above but is not a user problem, so
+        // categoryOf must not match on a prefix.
         const val INVALID_RP = "SPCP004E"
         const val INVALID_SOFTTOKEN_USER = "SPCP005"
         const val TS_UID_MISATCH = "SPCP006"
@@ -42,6 +44,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorData> = Creator()
+
+        /**
+         * Expects a full code such as "SPCP004B" and matches it exactly, so null, an unlisted code
+         * and a value already shortened by getErrorValue all give UNKNOWN.
+         */
+        fun categoryOf(code: String?): Category {
+            return when (code) {
+                ERROR_OCCURRED,
+                GENERIC_ERROR_OCCURRED,
+                DB_ERROR_OCCURRED,
+                LDAP_ERROR_OCCURRED -> Category.SYSTEM
+                TRUST_CENTRE_GENERAL_ERROR,
+                TRUST_CENTRE_SPECIFIC_ERROR -> Category.TRUST_CENTRE
+                TRUST_CENTRE_CONNECT_TIMEOUT_ERROR,
+                TRUST_CENTRE_READ_TIMEOUT_ERROR -> Category.TRUST_CENTRE_TIMEOUT
+                CODE_INVALID_EXPIRED,
+                CODE_CONSUMED -> Category.CODE
+                INVALID_USER,
+                USER_NOT_REGISTERED,
+                TERMINATED_USER,
+                SUSPENDED_USER,
+                DORMANT_USER,
+                INVALID_SOFTTOKEN_USER -> Category.USER
+                TS_UID_MISATCH,
+                TS_UID_MISATCH_CPM,
+                TS_DOES_NOT_EXIST -> Category.TS
+                INVALID_RP,
+                DIGITAL_SIGNATURE_MISMATCH,
+                TA_CERT_EXPIRED -> Category.OTHER
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**
          * Strips only a leading SPCP, so "SPCP008B" gives "008B", while any other string, such as
@@ -56,6 +90,20 @@
         }
     }
 
+    /**
+     * OTHER holds the known codes that belong to no group; UNKNOWN means the code is not known.
+     */
+    enum class Category {
+        SYSTEM,
+        TRUST_CENTRE,
+        TRUST_CENTRE_TIMEOUT,
+        CODE,
+        USER,
+        TS,
+        OTHER,
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<ErrorData> {
         override fun createFromParcel(parcel: Parcel): ErrorData {
             // Reads must follow the write order in writeToParcel, code then description; changing
@@ -68,6 +116,10 @@
         }
     }
 
+    fun category(): Category {
+        return categoryOf(code)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(description)
